Tapping the share card while the activity has no box, or while its box has no slug, still copies a link. That link ends in the text "null". With an empty slug, it points at no box at all. The toast confirms the bad link, the clipboard loses its previous content, and the chat dialog opens as if all were well.

When there is no usable slug, a tap should leave the clipboard alone and show neither toast nor dialog. The click should still be tracked. With a usable slug, everything should behave as it does today.

The link is built in one expression: `activity.getString(R.string.shop_url) + activity.box?.slug`. The safe call shows that `box` can be absent when the card is tapped, but the expression only avoids the crash. In Kotlin, adding a null reference to a `String` appends the four characters "null", so the result is always a non-null `String` and nothing later can tell that the slug was missing. An empty or blank slug has a similar effect, because it gives a link that identifies no box.

The damage goes further than a strange toast. As the comment on `primaryClip` says, setting it replaces whatever the clipboard held before, so a tap at the wrong moment costs the user their earlier content and leaves a dead link in its place. The user may then paste that link into a conversation, because the `copied_text` toast has just confirmed it. So the check has to come before the clipboard is touched, not just before the dialogs.

Suppose `shop_url` were "shop/". With the slug "blue-mug", the present expression gives "shop/blue-mug", and the new code gives exactly the same text. With `box` null, the present expression gives "shop/null", which is copied and shown. In the new code `boxUrlOrNull` returns null for that case, and neither `copyBoxUrl` nor `showChatDialog` runs. A slug of "" gives "shop/" today and also becomes null.

I considered falling back to the bare `shop_url` when the slug is missing. That would still overwrite the clipboard, and it would confirm a link that is not the box the user wanted to share. Opening the dialog without copying is no better: its message takes the link as a format argument, so it would need different wording. A toast explaining the problem would be friendlier, but it needs a suitable string resource, and I know of none to reuse. I prefer a tap with no visible response to a hard-coded, untranslated text.

A bare early return in `onClick` would be the shortest guard, but it would also skip the `trackEvent` call that comes last. That event records that the button was clicked, which is true whether or not a link exists, and today it is sent for a missing slug too. Dropping it would quietly change the click counts. I therefore split the work into a step that builds the link, one that copies it and one that shows the dialog. `onClick` runs the last two only when there is a link and reaches the tracking call either way. For a usable slug the order stays copy, toast, dialog, tracking.

In `boxUrlOrNull` I read `activity.box?.slug` once into a local `val`. The compiler can then treat it as non-null after the explicit null check, and the value checked is the value appended. I use `isBlank` rather than `isEmpty`, because a slug made only of spaces identifies no box either. A slug with real content is appended unchanged, without trimming, so valid links keep their exact text. Passing `boxUrl` as a non-null `String` parameter also means the copy and dialog steps cannot be called without a link.

The activity registers the listener on its card view with `BoxUrlShareListener(this)`, so the constructor and the `onClick` signature must stay as they are, and they do. The new helpers are private. Because the box is read again on each click, a tap that finds no box does not spoil a later one: once the box is set, the next tap works normally. The header comment says that the click is tracked after either dialog is shown. That would now be incomplete, so it has to describe the case without a link as well.

A test should pin down four inputs: a null box, a box with a null slug, a blank slug and an ordinary slug. For the first three, it should put a known text on the clipboard beforehand and check that the text survives, that no toast or dialog appears, and that the click is tracked once. For the ordinary slug, it should check that the clipboard holds `shop_url` followed by the slug, that the toast and a dialog appear, and that the click is again tracked once.

@@ -2,7 +2,11 @@
  * Copies the box's shop link to the clipboard and confirms the copy with a toast. It then shows
  * one of two confirm dialogs, depending on whether the package looked up below is installed. Each
  * dialog's accept listener is given the same reference holder that later stores the dialog, so the
- * listener can reach the dialog it belongs to. The click is tracked after either dialog is shown.
+ * listener can reach the dialog it belongs to.
+ *
+ * Without a box, or with a missing or blank slug, there is no link to share. The clipboard is then
+ * left alone, and neither the toast nor a dialog is shown. The click is tracked in every case,
+ * after the dialog if there is one.
  */
 package app.box.discussion
 
@@ -20,16 +24,29 @@
 
 internal class BoxUrlShareListener(private val activity: BoxDiscussionActivity) : View.OnClickListener {
 
-    override fun onClick(view: View?) {
-        var boxUrl =
-            activity.getString(R.string.shop_url) + activity.box?.slug
+    /**
+     * Returns the shop link of the current box, or null if there is no usable slug. Appending a
+     * missing slug would end the link in the text "null", and a blank one would leave a link that
+     * points at no box.
+     */
+    private fun boxUrlOrNull(): String? {
+        val slug = activity.box?.slug
+        if (slug == null || slug.isBlank()) {
+            return null
+        }
+        return activity.getString(R.string.shop_url) + slug
+    }
+
+    private fun copyBoxUrl(boxUrl: String) {
         val clipboardManager =
             activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Setting primaryClip replaces whatever the clipboard held before.
         clipboardManager.primaryClip = ClipData.newPlainText("Box URL", boxUrl)
         Toast.makeText(activity, activity.getString(R.string.copied_text, boxUrl), Toast.LENGTH_SHORT)
             .show()
+    }
 
+    private fun showChatDialog(boxUrl: String) {
         var isInstalled = false
         try {
             // Throws exception if package isn't installed
@@ -73,6 +90,16 @@
                 null
             )
         }
+    }
+
+    override fun onClick(view: View?) {
+        // The box is read again on every click, so a click that finds no link does not affect
+        // later ones.
+        val boxUrl = boxUrlOrNull()
+        if (boxUrl != null) {
+            copyBoxUrl(boxUrl)
+            showChatDialog(boxUrl)
+        }
         activity.trackEvent("Messenger button clicked")
     }
 }
